The relocate verb's message table stores text with unfilled slots, so each place that shows a message has to look it up and fill in the arguments itself. The two Monitoring Agent results are also worded only in the plural, so relocating a single target reads "for 1 targets".

We want one call on this bundle that takes a locale, a key and the arguments and returns finished text, with correct singular wording in the English text when the count is one. Existing keys, their texts and plain bundle lookups must keep working as they do, and translated messages must never fall back to English because of this.

The bundle is a table of keys and English text. The header comment states the division of labour plainly: text with {0} or {1} slots is stored unchanged, and whoever shows the message supplies the arguments when formatting it. That is a reasonable contract for a resource bundle, but it leaves every display site to do the same two steps, a lookup and a MessageFormat pass. It also leaves nowhere to make a decision that depends on the argument's value.

That second point shows up in the wording. MODIFY_AGENT_FAIL is "Failed to change the Monitoring Agent for {0} targets." and MODIFY_AGENT_SUCCESS is "Changes to the Monitoring Agent for {0} targets have been initiated successfully." Both take a count, and both are fixed in the plural. Filled with 1, the first gives "Failed to change the Monitoring Agent for 1 targets." Relocating a single target is a perfectly ordinary case, so this is awkward output rather than a remote corner.

The obvious shortcut is a choice pattern inside the existing text, since MessageFormat supports one. I reject it because it changes what current lookups return. It also needs a numeric argument: a caller that passes the count as a string, which works with a plain {0}, would get an IllegalArgumentException. I don't know for certain how the verb passes its counts, and the stored texts are exactly what I have to leave alone.

So the singular wording goes into rows of its own, beside the plural ones, under the same constant plus a suffix. The suffix is a private constant, ".singular", because callers have no reason to spell such a key. Keeping the pairs adjacent makes it hard to reword one and forget the other. It also means the class with the key constants needs no change, and the plural rows stay as they are, character for character.

Something then has to choose between the rows, and that is the public static formatMessage. It takes a locale, a key and the arguments, finds the bundle under this class's name, reads the text, swaps in the singular text if it applies, and formats with the given locale. RelocateWLSVerb already refers to this bundle by class name together with a locale, so the same two pieces of information are at hand there. That usage keeps compiling and keeps resolving to the same bundle.

Translations need care. A lookup that misses in a translated bundle falls through to its parent, as the class comment says, and the parent here is this English table. If a French bundle has MODIFY_AGENT_FAIL but no singular row, asking it for the suffixed key would return English in the middle of French output. I therefore use a singular row only when the resolved bundle's locale is Locale.ROOT, which means this table itself was chosen. Any localized bundle keeps its own general text.

The cost of that rule is that a translator cannot supply a singular form yet, and a separate bundle for an English locale, should one exist, would also keep its plural text. I accept that. Many languages have more than two plural forms, so a single suffix would be a poor model for them anyway. Staying with the text the translator wrote is the safe outcome.

For deciding that the count is one, I compare the string form of the first argument with "1". An Integer, a Long and the string "1" all qualify, which matches what a plain {0} slot accepts today. A fractional value such as 1.5 does not, whereas a check through longValue would wrongly take it as one. Zero stays plural, which is correct English. The comparison matters only for keys that have a singular row, so a target that happens to be named 1 in "Deleting Target {0}." is unaffected.

Calls without arguments return the text as stored and skip MessageFormat. That class treats an apostrophe as a quote character, so a translated sentence with no slots could lose one if it were formatted needlessly. If someone forgets the arguments for a slotted message, the slot simply shows as {0}. An unknown key still raises MissingResourceException from getString, because the general text is always read first.

Following the two cases through: formatMessage with MODIFY_AGENT_FAIL and 1, resolved to this table, returns "Failed to change the Monitoring Agent for 1 target." With 3 it returns "Failed to change the Monitoring Agent for 3 targets.", the same sentence a caller gets today by formatting the stored text. For MODIFY_AGENT_SUCCESS and 1 the result is "Changes to the Monitoring Agent for 1 target have been initiated successfully."; the verb agrees with "Changes", so it needs no alteration.

Some comments have to move with this. The header can no longer say that whoever shows the message must fill the slots, and the table's description can no longer say without qualification that the keys are the constant values. One effect is visible from outside: keySet now contains two more entries. Anything that compares the key sets of translated bundles with this one would notice that, so the table comment says that translations need not repeat the singular rows.

A test should pin the singular and plural results for both rows with counts 0, 1 and 3, and with "1" as a string. It should check that getString on the two original keys still returns the stored plural text with its slot. A small translated bundle without singular rows, asked for a count of one, should return its own sentence rather than English. Last, HOST_WRONG_TOKEN_COUNT with 2 and 3 should give the sentence quoted in the table's comment, which covers a message with two slots.

@@ -2,20 +2,30 @@
  * Supplies the English message text for the relocate verb as a list resource bundle. The static
  * contents table pairs each key, taken from a RelocateWLSOMSSideMsgID constant, with its display
  * text. getContents hands that table to ListResourceBundle, which turns it into a lookup map the
- * first time any key is requested. Text with {0} or {1} slots is stored unchanged, so whoever
- * shows the message has to supply the arguments when formatting it.
+ * first time any key is requested. Text with {0} or {1} slots is stored unchanged. A caller can
+ * look the text up and fill the slots itself, or ask formatMessage for the finished text, which
+ * also picks the singular wording for a count of one where this table has it.
  */
 package oracle.sysman.emas.sdk.discovery.emcli.weblogic.relocate;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle, this class only has to provide getContents. Key lookup, keySet and
  * fallback to a parent bundle all come from the ResourceBundle base class, and a key found nowhere
- * in the chain makes getString throw MissingResourceException.
+ * in the chain makes getString throw MissingResourceException. The static formatMessage is an
+ * addition for callers that want display text in one step; plain lookups do not depend on it.
  */
 public class RelocateWLSOMSSideMsg extends ListResourceBundle
 {
+
+	/**
+	 * Appended to a message key to name the row that holds its wording for a count of one.
+	 */
+	private static final String SINGULAR_SUFFIX = ".singular";
 
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
@@ -30,12 +40,17 @@
 	}
 
 	/**
-	 * Each row is a key followed by its text, and the keys are the constant values, so this table
+	 * Each row is a key followed by its text. Apart from the singular rows described below, the
+	 * keys are the constant values, so this table
 	 * and its callers must both use the RelocateWLSOMSSideMsgID constants for lookups to match. If
 	 * two rows shared a key, the later row would replace the earlier one in the lookup map. Slots
 	 * follow java.text.MessageFormat style: for example, HOST_WRONG_TOKEN_COUNT formatted with 2
 	 * and 3 gives "File Token Count Error: Token count expected  - 2 but token count found - 3."
 	 * Entries without slots, such as HOST_MAPPING, can be shown as they are.
+	 * <p>
+	 * A message that counts something in {0} may be followed by a singular row, whose key is the
+	 * same constant plus SINGULAR_SUFFIX. Only formatMessage reads these rows, and only when this
+	 * table itself serves the locale, so translated bundles need not repeat them.
 	 */
 	static final Object[][] contents = {
 	                             { RelocateWLSOMSSideMsgID.INVALID_TARGET_NAME, "Target Name not valid." },
@@ -61,8 +76,12 @@
 	                               "Error while updating service url." },
 	                             { RelocateWLSOMSSideMsgID.MODIFY_AGENT_FAIL,
 	                               "Failed to change the Monitoring Agent for {0} targets." },
+	                             { RelocateWLSOMSSideMsgID.MODIFY_AGENT_FAIL + SINGULAR_SUFFIX,
+	                               "Failed to change the Monitoring Agent for {0} target." },
 	                             { RelocateWLSOMSSideMsgID.MODIFY_AGENT_SUCCESS,
 	                               "Changes to the Monitoring Agent for {0} targets have been initiated successfully." },
+	                             { RelocateWLSOMSSideMsgID.MODIFY_AGENT_SUCCESS + SINGULAR_SUFFIX,
+	                               "Changes to the Monitoring Agent for {0} target have been initiated successfully." },
 	                             { RelocateWLSOMSSideMsgID.TARGET_KEY,
 	                               "Target Name(Target Type)" },
 	                             { RelocateWLSOMSSideMsgID.OLD_AGENT, "Old Agent" },
@@ -110,4 +129,39 @@
 	                             {
 	                               RelocateWLSOMSSideMsgID.SRC_AGENT_PROVIDED,
 	                               "Source Agent Provided. Targets on Agent {0} will be relocated..." } };
+
+	/**
+	 * Returns the finished text of a message: looked up for the locale, with its slots filled. If
+	 * the first argument is a count of one and the message has a singular row, that wording is
+	 * used. Without arguments the text is returned as stored, so apostrophes in it are safe.
+	 *
+	 * @param locale the locale to look up and format the message for
+	 * @param key a RelocateWLSOMSSideMsgID constant
+	 * @param args the values for slots {0}, {1} and so on
+	 * @return the text to display
+	 */
+	public static String formatMessage(Locale locale, String key, Object... args)
+	{
+		ResourceBundle bundle =
+			ResourceBundle.getBundle(RelocateWLSOMSSideMsg.class.getName(), locale);
+		String text = bundle.getString(key);
+		if (args.length == 0)
+		{
+			return text;
+		}
+		if (useSingular(bundle, key, args[0]))
+		{
+			text = bundle.getString(key + SINGULAR_SUFFIX);
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
+
+	private static boolean useSingular(ResourceBundle bundle, String key, Object count)
+	{
+		// A translated bundle would inherit the singular row from this table and show English
+		// text, so the row is used only when the root bundle, which is this table, was chosen.
+		return Locale.ROOT.equals(bundle.getLocale())
+			&& bundle.containsKey(key + SINGULAR_SUFFIX)
+			&& "1".equals(String.valueOf(count));
+	}
 }
